When the config's show_index is "2", the channel manager puts a built-in "推荐" entry at the head of my channels, and that entry is meant to stay pinned. In practice it does not. A long press on it starts a drag, other channels can be dropped in front of it, and every drag writes its placeholder id -1 into the stored channel list alongside real ids. The entry should never move or be displaced while show_index is "2". The stored order should only ever hold the user's real channel ids, because other screens probably build their tabs from that list.

The drag behaviour of my grid comes from RecyItemTouchHelperCallback. initView builds it with `new RecyItemTouchHelperCallback(apMy, false, showIndex)`, so its isFirstDragUnable flag is a snapshot of showIndex at that moment. When the flag is true, onMove refuses drops on position 0, and isLongPressDragEnabled returns false, so drags start only through the manual startDrag call. The trouble is call order. onCreate runs initIntent, initPresenter, initView and then initData, and the show_index config is only read inside initData. When the callback is built, showIndex is still false, so isFirstDragUnable is always false, whatever the config says.

The effect is that ItemTouchHelper's own long-press drag stays enabled. A long press on "推荐" at position 0 starts a drag even though the onLongClick handler deliberately skips position 0, and any other channel can be dropped onto position 0. The adapter's binding reads showIndex live, which is why the delete button is hidden correctly. That makes the drag side look protected when it is not.

The second half of the problem sits in the same callback. onMove and clearView both clear the store with SharePChannel.setString and then putKey every entry of apMy.getData(). That list holds the built-in bean whose type_id is -1, so "-1" ends up in the stored id list. Nothing in this screen needs it. initChannel re-adds "推荐" on its own and finds no online channel with id -1. Whatever else reads the store probably treats "-1" as a real channel id.

For the first half, I move the config read into its own method and call it between initIntent and initView. That way the callback and both adapters are built with the final showIndex. I considered making the callback read showIndex live instead of its constructor flag. That would leave the constructor argument misleading and would keep the same trap for anything else initView might build later. Fixing the order keeps the callback's existing contract intact. initData keeps loading mIds and starting the fetch exactly as before. The onCreate comment that explains the ordering also needs the new step.

For the second half, the two store rewrites in the callback are identical. I pull them into one private method on the callback that writes apMy's list in order and skips the built-in entry. It recognises that entry by showIndex together with the id string "-1", compared as `"" + getType_id()` in the same way initChannel compares ids against categoryIdList. That avoids assuming the id's type. If noIds contains "-1", the entry is not in the list at all and nothing is skipped. Without showIndex, every entry is written as before, so the plain case keeps its exact output.

Take an example where show_index is "2" and the stored ids are "5","8". Today my grid shows 推荐,5,8. Dragging 8 onto position 0 is accepted, which gives 8,推荐,5 and a store of "8","-1","5". With the change, the drop on 0 is refused. Dragging 8 before 5 gives 推荐,8,5, and the store becomes "8","5". Long-pressing 推荐 no longer starts anything, because the built-in long-press drag is off and the manual handler skips position 0.

One edge case remains. If show_index is "2" but noIds excludes "-1", position 0 is a real channel, and it is now pinned for drag as well. The long-press handler already refused to drag position 0 in every case, so this matches the existing intent. I leave the unused `helper` field alone, since nothing attaches it to a view.

A test should check several things with show_index "2". After onCreate the callback must report long-press drag disabled, and a move to position 0 must return false. After any move and after clearView, the stored ids must equal the list order without "-1". With show_index absent or unparsable, showIndex must stay false and every entry must be written, as before.

@@ -196,8 +196,9 @@
     });
 
     /**
-     * Order matters. initIntent sets categoryIdList, and initView creates apMy and apMore before
-     * initData starts the fetch whose callback calls setData on both adapters.
+     * Order matters. initIntent sets categoryIdList and initShowIndex sets showIndex before
+     * initView builds the drag callback from it. initView creates apMy and apMore before initData
+     * starts the fetch whose callback calls setData on both adapters.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +206,7 @@
         setContentView(R.layout.activity_channel_manage);
         mNewsModel = NewsModelImpl.getInstance(this);
         initIntent();
+        initShowIndex();
         initPresenter();
         initView();
         initData();
@@ -218,7 +220,11 @@
     }
 
 
-    private void initData() {
+    /**
+     * Reads the stored config's show_index flag. Runs before initView so the drag callback of my
+     * grid is built with the final value.
+     */
+    private void initShowIndex() {
         // A missing or unparsable config makes fromJson fail or return null. The catch absorbs the
         // failure, and showIndex stays false.
         try {
@@ -228,6 +234,9 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void initData() {
         mIds = new ArrayList<>();
         // Replaces the list with the stored ids. The fetch callback handles a null or empty
         // result.
@@ -822,13 +831,24 @@
                 }
             }
             //拖拽完后需要更新顺序
+            saveMyChannelOrder();
+            apMy.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
+         * Rewrites the stored order from apMy's list, first to last. The built-in "推荐" entry
+         * added when showIndex is set has no stored id, so it is skipped.
+         */
+        private void saveMyChannelOrder() {
             SharePChannel.setString(mContext, new ArrayList<String>(), "");
             for (int i = 0; i < apMy.getData().size(); i++) {
-                SharePChannel.putKey(mContext, apMy.getData().get(i).getType_id() + "");
-
-            }
-            apMy.notifyItemMoved(fromPosition, toPosition);
-            return true;
+                TypeBean.ListBean bean = apMy.getData().get(i);
+                if (showIndex && "-1".equals("" + bean.getType_id())) {
+                    continue;
+                }
+                SharePChannel.putKey(mContext, bean.getType_id() + "");
+            }
         }
 
         @Override
@@ -873,10 +893,7 @@
                 Log.i("drag后", "onMove: " + apMy.getData().get(i).getType_name());
             }
             //拖拽完成后需要更新顺序
-            SharePChannel.setString(mContext, new ArrayList<>(), "");
-            for (int i = 0; i < apMy.getData().size(); i++) {
-                SharePChannel.putKey(mContext, apMy.getData().get(i).getType_id() + "");
-            }
+            saveMyChannelOrder();
             apMy.notifyDataSetChanged();
         }
     }
